Recycling a row that shows the controller's current item always halts its pending playback, even when another row in the list already shows that same group, as happens when a changed row is replaced. Playback should halt only once no other row shows the group.

When a row is recycled, onViewRecycled compares the id of the group in that row with controller.currentItem?.id. If they match, it cancels playbackTimer, clears it and calls cancelPendingStart(). This assumes that a recycled row means the group has left the list, which does not always hold. With RecyclerView's default change animation, a changed item gets a second holder, which is bound to the same position while the old one fades out. The old holder is recycled only after that, so pending playback is cancelled for a group that the user still sees.

The missing condition is whether another row shows the group at that moment. I answer it from the RecyclerView's current children, because the row views already carry peltedorGroupItem2. The alternative is a set of bound views, filled on bind and emptied on recycle. However, RecyclerView does not call onViewRecycled for a view it fails to recycle, so such a set could keep stale rows and suppress a cancel that is needed. I take the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView.

Suppose the current item has id "a" and its row is replaced after a change. Today, recycling the old row finds "a" == "a" and cancels the timer. With the new condition, the replacement row also has id "a", so the timer and pending start survive. If the only row for "a" scrolls away and is recycled, no other child matches and playback is cancelled as before. A recycled row for "b" still leaves playback alone.

The recycled view is excluded by identity, so it cannot count as its own replacement. If both rows for "a" go away, the last one recycled does the cancelling. While no RecyclerView is attached, the old rule applies. It still has to be checked that the controller does not hold on to the replaced view itself. A test should pin down the replaced row, the scrolled-away row and the unrelated row. The header comment also needs the extra condition.

@@ -3,8 +3,8 @@
  * peltedorGroupItems, delegated to a PeltedorInitObserver; onCreateViewHolder builds a
  * DaldeLiaItemView2 from the list's config and setting and wires clicks, onBindViewHolder pushes
  * the group into the view and chooses the border animation, and onViewRecycled resets the view and
- * halts pending playback when it showed the current item. Animated group ids live on the list
- * view, so they persist across rebinds.
+ * halts pending playback when it showed the current item and no other row does. Animated group ids
+ * live on the list view, so they persist across rebinds.
  */
 package app.daldelia
 
@@ -25,7 +25,17 @@
 
     override var peltedorGroupItems: List<DaldeLia2?> by itemsDelegate
 
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount() = peltedorGroupItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
 
     // The groups as the cells' accessibility text reads them (DispatchLambda kind 17).
     fun getPeltedorGroupItems3() = peltedorGroupItems
@@ -80,10 +90,16 @@
         val itemView = holder.itemView as? DaldeLiaItemView2 ?: return
         (itemView.view as? BaseDaldeLiaView)?.reset()
         val daldeLiaItem = itemView.peltedorGroupItem2 ?: return
+        // A changed row is replaced by a new one before the old one is recycled.
+        val list = attachedList
+        val shownByOtherRow = list != null && (0 until list.childCount).any {
+            val row = list.getChildAt(it) as? DaldeLiaItemView2
+            row != null && row !== itemView && row.peltedorGroupItem2?.id == daldeLiaItem.id
+        }
         val controller = peltedor.listVideo()
-        // Only a row showing the controller's current item cancels the timer and pending start, so
-        // recycling other rows leaves playback untouched.
-        if (daldeLiaItem.id == controller.currentItem?.id) {
+        // Only the last row showing the controller's current item cancels the timer and pending
+        // start, so recycling other rows leaves playback untouched.
+        if (daldeLiaItem.id == controller.currentItem?.id && !shownByOtherRow) {
             controller.playbackTimer?.cancel()
             controller.playbackTimer = null
             controller.cancelPendingStart()
